When a user uploads over mobile data, the confirmation only asks whether to continue and says nothing about how much data the upload will use. Presentations and PDFs can be large, so the prompt should state the chosen file's size before the user agrees.

On mobile data the upload waits for a confirmation, and the dialog always carries the same fixed sentence, 正在使用移动网络上传，是否继续. The path of the chosen file is at hand there, since the positive button passes it to postUploadEvent, yet nothing about the file reaches the user. The question is really about data cost, and the one figure that decides it is missing.

I read the size from the path with File.length() just before the dialog opens and put it into the sentence. Android's Formatter.formatFileSize turns the byte count into a short readable text, which spares me a hand-written unit conversion and follows the platform's own conventions. I could show sizes in the file list instead, but that probably means changing the adapter and the row layout, and it would not put the number where the decision is made. A size threshold for asking at all is another idea, but it would let some uploads go out over mobile data without consent, so the dialog keeps appearing every time.

The edge case is a file that has been deleted since it was listed, or that is empty: length() returns 0 for both. Telling the user that the upload is zero bytes would be misleading, so in that case I keep the present sentence. For a file of 25000000 bytes the dialog today reads 正在使用移动网络上传，是否继续; afterwards it reads 正在使用移动网络上传，文件大小约为, then the formatted size, then ，是否继续. For a path whose length is 0 the text is the same before and after. The exact digits and unit depend on the Android version and locale, so I word the size as approximate.

Confirming still calls postUploadEvent with the same path and file name. UploadActivity only relies on newInstance and TAG, which this leaves alone. A test should pin down both texts: one for a non-empty file, checking that the message contains what Formatter.formatFileSize returns for its length, and one for a missing file, checking for the plain sentence. It should compare against the formatter's result rather than a fixed string.

@@ -27,6 +27,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
@@ -387,7 +388,16 @@
 
             // On mobile data the upload waits for confirmation, and cancelling the dialog posts
             // nothing.
-            showConfirmDialog("正在使用移动网络上传，是否继续", new DialogInterface.OnClickListener() {
+            String message = "正在使用移动网络上传，是否继续";
+            // The size tells the user how much mobile data the upload will take. length gives 0
+            // for an empty file or one that no longer exists, and the size is then left out.
+            long fileSize = new File(path).length();
+            if (fileSize > 0) {
+                message = "正在使用移动网络上传，文件大小约为"
+                        + Formatter.formatFileSize(getContext(), fileSize)
+                        + "，是否继续";
+            }
+            showConfirmDialog(message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     postUploadEvent(path, fileName);
